The template preview adapter binds every row through one long switch whose case labels are R.layout ids, and it only builds because the lint warning about non-constant resource ids is suppressed. When resource ids stop being compile-time constants, which newer Android build tooling moves towards, this code no longer compiles. The switch is also hard to extend when a template is added.

Rework the row binding so it works without constant resource ids. Every template row must keep exactly the output it has today. Rows with unknown types must still stay unbound. Accidentally wiring one layout twice should be caught immediately.

Today the constructor registers each id from ModelLayoutRegistry as both item type and layout, so getItemType returns an R.layout id. `convert` switches on that value with about fifty `case R.layout.item_modelNN_xxx:` labels. The method carries `@SuppressLint("NonConstantResourceId")`. That annotation is the core of the problem. Lint only raises that check because switch labels must be constant expressions. Once the R class fields are generated as non-final, which newer Android Gradle Plugin defaults probably do, every one of those labels becomes a compile error. The suppression hides the warning without removing the dependency on final ids.

The fix is to stop using resource ids as case labels and use them as ordinary int values instead. An int can serve as a key whether or not the field behind it is final. I want a table from layout id to a small piece of binding logic. The constructor fills it once, and `convert` only looks up the current row's type and runs what it finds. For that I add a private single-method interface that takes the holder and the row. I also add a `SparseArray` field holding one entry per layout id. `SparseArray` is the platform's int-keyed map, which avoids boxing every lookup the way a `HashMap<Integer, …>` would. The only new import is `android.util.SparseArray`.

I considered an if/else chain comparing `item.getItemType()` against each `R.layout` value. It compiles with non-final ids too. But it trades one long block for an even longer one and compares linearly on every bind. Grouping templates that share logic would mean long `||` conditions, which are easy to get wrong. I also considered moving the mapping into ModelLayoutRegistry, since it already owns the layout list. That class lives elsewhere, though, and the binding helpers are private to the adapter. Keeping the table in the adapter leaves the registry's role (which layouts exist) apart from the adapter's role (how each one is filled).

Each title, basic, synopsis and intention case body turns into a private method that takes `(BaseViewHolder, ModelPreviewModel)`, so a method reference can be registered directly. The four title variants become `bindIconBackgroundTitle`, `bindPlainTitle`, `bindBilingualTitle` and `bindIconTitle`. The basic rows become `bindLabelledNameBasic` (model01, with the 姓名 label), `bindNameBasic` (02/03/05/06), `bindBasicWithIntention` (04/07) and `bindModel08Basic`. The synopsis becomes `bindSynopsis`. The two intention rows become `bindJobTypeIntentionRow` and `bindCitySeekingIntentionRow`. Their bodies are copied unchanged from the cases, including the null checks where they exist today. So the null basic and intention cases still leave views untouched, exactly as before.

Education, experience, project and skill rows already delegate to a single helper with one sub-model getter, and they have no null check. For those, a lambda in the registration such as `(helper, item) -> bindEducationStartTime(helper, item.getEducationModel())` is as clear as a named method and avoids six trivial wrappers. The notes that explain why these rows must carry their sub-model move with them into the registration method, so that knowledge stays next to the code it describes. The project comment now says model08 has no project binder rather than no project case.

Registration goes through a varargs helper that puts one binder under several layout ids. This mirrors the fall-through groups of the old switch, where, for example, model01, 04, 05 and 07 titles share one body. One guarantee of the switch would be lost silently: the compiler rejects a duplicate case label, but a map happily overwrites an earlier entry. I keep that guarantee by having `register` throw an `IllegalStateException` when an id already has a binder. The check uses `indexOfKey(layoutId) >= 0`. A copy-paste slip when adding a template then fails the moment the adapter is constructed, instead of quietly rebinding one layout with another template's logic.

The table is filled by calling `registerBinders()` at the end of the constructor, after the `addItemType` loop. The field initializer runs right after `super(data)`, so the array exists before registration. `convert` is only called later, when the list binds views. The constructor signature does not change. ModelPreviewActivity builds the adapter as `ModelAdapter(previewItems)` and keeps working as is.

`convert` becomes a lookup: `binders.get(item.getItemType())`, and if the result is non-null, `bind(helper, item)`. A type with no binder does nothing. That matches the present behaviour of falling out of the switch without a matching case. The `@SuppressLint("NonConstantResourceId")` annotation on `convert` goes away because nothing there needs it any more. The `SetTextI18n` suppressions on the text helpers stay, so the `SuppressLint` import stays too.

Take a row whose type is `R.layout.item_model03_title`, with title 教育经历 and some icon resource. Today the switch lands on the 03/06 case, sets `tv_title` to 教育经历 and calls `setImageResource(R.id.iv_item, iconRes)`. Afterwards the lookup returns the binder registered for item_model03_title and item_model06_title, `bindIconTitle`. It makes the same two calls with the same values.

Now a row of type `R.layout.item_model04_basic`, with a basic model and an intention whose position is 工程师. Today the view gets the bare user name in `tv_name`, the full basic info, 工程师 alone in `tv_position1`, and "期望职位：工程师" in `tv_position` via `bindJobTypeIntention`. After the change, `bindBasicWithIntention` runs the same statements in the same order, so the text is identical.

Comments made false by this work need mending. The file header says `convert` "switches directly on those ids" and that a type "with no case" is unbound. It now describes the binder table and a type with no binder. The constructor comment talks about letting `convert` match `R.layout` constants, so it now refers to the lookup key. The note in `bindFullBasicInfo` says the four-character 毕业学校 label sits "in convert". That label now lives in `bindModel08Basic`, so the note points there. The remaining comments inside the old case bodies move with the code into the new methods and stay accurate.

One edge case is a registry id that no binder covers. It is still laid out and left blank, just as an unmatched switch value was. Another is a binder registered for an id the registry does not list. It is harmless, because such a row never gets a layout and `convert` would not be reached for it in a meaningful way. Lambdas and method references need Java 8 language level. The module mixes Kotlin and AndroidX and so almost certainly compiles with that level already, but I will confirm it in the module's build configuration.

A test should pin down three things. First, every id in ModelLayoutRegistry that used to have a case resolves to a binder producing the same view text as before; a sample row per group compared against expected strings such as "姓名：" plus the name for model01 is enough. Second, an unknown type binds nothing and throws nothing. Third, building the adapter succeeds, which proves no layout id is registered twice. The last check also protects every future template addition.

@@ -1,16 +1,17 @@
 /*
  * Renders resume-template previews in which every ModelPreviewModel row picks its layout by item
  * type. The constructor registers each layout id from ModelLayoutRegistry as both the type and the
- * layout, so getItemType returns a layout resource id and convert switches directly on those ids.
- * Each case pulls the matching sub-model (basic info, intention, education, work, project or
- * skill) from the row and hands it to a private bind helper. model01 to model07 share helpers that
- * write a start time, while model08 has its own variants. A type with no case is laid out but left
- * unbound.
+ * layout, so getItemType returns a layout resource id and convert looks that id up in a table of
+ * row binders that the constructor fills once. Each binder pulls the matching sub-model (basic
+ * info, intention, education, work, project or skill) from the row and hands it to a private bind
+ * helper. model01 to model07 share helpers that write a start time, while model08 has its own
+ * variants. A type with no binder is laid out but left unbound.
  */
 package com.alvalor.mnji.ani.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,134 @@
  */
 public class ModelAdapter extends BaseMultiItemQuickAdapter<ModelPreviewModel, BaseViewHolder> {
 
+    /**
+     * 单行数据绑定逻辑
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, ModelPreviewModel item);
+    }
+
+    /**
+     * 布局 id -> 绑定逻辑
+     */
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
     public ModelAdapter(@Nullable List<ModelPreviewModel> data) {
         super(data);
-        // Using the same id as key and layout lets convert match R.layout constants; a row whose
-        // type is not one of the registry's ids has no layout registered.
+        // Using the same id as key and layout lets convert use the item type as the key of the
+        // binder table; a row whose type is not one of the registry's ids has no layout registered.
         for (Integer type : ModelLayoutRegistry.getLayoutIds()) {
             addItemType(type, type);
+        }
+        registerBinders();
+    }
+
+    /**
+     * 注册每个布局对应的绑定逻辑
+     * R.layout ids are used as plain int keys rather than switch labels, so this keeps compiling
+     * when resource ids are not final constants.
+     */
+    private void registerBinders() {
+        // ==================== 标题 ====================
+        register(this::bindIconBackgroundTitle,
+                R.layout.item_model01_title,
+                R.layout.item_model04_title,
+                R.layout.item_model05_title,
+                R.layout.item_model07_title);
+        register(this::bindPlainTitle, R.layout.item_model02_title);
+        register(this::bindBilingualTitle, R.layout.item_model08_title);
+        register(this::bindIconTitle,
+                R.layout.item_model03_title,
+                R.layout.item_model06_title);
+
+        // ==================== 基本信息 ====================
+        register(this::bindLabelledNameBasic, R.layout.item_model01_basic);
+        register(this::bindNameBasic,
+                R.layout.item_model02_basic,
+                R.layout.item_model03_basic,
+                R.layout.item_model05_basic,
+                R.layout.item_model06_basic);
+        register(this::bindBasicWithIntention,
+                R.layout.item_model04_basic,
+                R.layout.item_model07_basic);
+        register(this::bindModel08Basic, R.layout.item_model08_basic);
+
+        // ==================== 个人简介 ====================
+        register(this::bindSynopsis,
+                R.layout.item_model01_synopsis,
+                R.layout.item_model02_synopsis,
+                R.layout.item_model03_synopsis,
+                R.layout.item_model04_synopsis,
+                R.layout.item_model05_synopsis,
+                R.layout.item_model06_synopsis,
+                R.layout.item_model07_synopsis,
+                R.layout.item_model08_synopsis);
+
+        // ==================== 教育经历 ====================
+        // No null check here: the row must carry an education model, or the helper throws a
+        // NullPointerException.
+        register((helper, item) -> bindEducationStartTime(helper, item.getEducationModel()),
+                R.layout.item_model01_education,
+                R.layout.item_model02_education,
+                R.layout.item_model03_education,
+                R.layout.item_model04_education,
+                R.layout.item_model05_education,
+                R.layout.item_model06_education,
+                R.layout.item_model07_education);
+        register((helper, item) -> bindEducationTime(helper, item.getEducationModel()),
+                R.layout.item_model08_education);
+
+        // ==================== 工作经历 ====================
+        // The same rule applies here: these rows must carry an experience model.
+        register((helper, item) -> bindExperienceStartTime(helper, item.getExperienceModel()),
+                R.layout.item_model01_experience,
+                R.layout.item_model02_experience,
+                R.layout.item_model03_experience,
+                R.layout.item_model04_experience,
+                R.layout.item_model05_experience,
+                R.layout.item_model06_experience,
+                R.layout.item_model07_experience);
+        register((helper, item) -> bindExperienceTime(helper, item.getExperienceModel()),
+                R.layout.item_model08_experience);
+
+        // ==================== 项目经验 ====================
+        // These rows must carry a project model; model08 has no project binder.
+        register((helper, item) -> bindProjectExperience(helper, item.getProjectModel()),
+                R.layout.item_model01_project,
+                R.layout.item_model02_project,
+                R.layout.item_model03_project,
+                R.layout.item_model04_project,
+                R.layout.item_model05_project,
+                R.layout.item_model06_project,
+                R.layout.item_model07_project);
+
+        // ==================== 求职意向 ====================
+        // 04 and 07 bind their intention inside the basic row instead.
+        register(this::bindJobTypeIntentionRow, R.layout.item_model01_intention);
+        register(this::bindCitySeekingIntentionRow,
+                R.layout.item_model02_intention,
+                R.layout.item_model03_intention,
+                R.layout.item_model05_intention,
+                R.layout.item_model06_intention);
+
+        // ==================== 个人技能 ====================
+        // item_model08_skill rows must carry a skill model, because bindSkill reads it without a
+        // null check.
+        register((helper, item) -> bindSkill(helper, item.getSkillModel()),
+                R.layout.item_model08_skill);
+    }
+
+    /**
+     * 为一组布局注册同一个绑定逻辑
+     */
+    private void register(RowBinder binder, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            // A switch rejected duplicate case labels at compile time; this keeps that guarantee by
+            // failing as soon as the adapter is built.
+            if (binders.indexOfKey(layoutId) >= 0) {
+                throw new IllegalStateException("Duplicate binder for layout id " + layoutId);
+            }
+            binders.put(layoutId, binder);
         }
     }
 
@@ -91,7 +214,7 @@
     @SuppressLint("SetTextI18n")
     private void bindFullBasicInfo(BaseViewHolder helper, UserInfo userInfo) {
         // The labels pad with ideographic spaces so that two-character labels line up with
-        // four-character ones such as 毕业学校 in convert.
+        // four-character ones such as 毕业学校 in bindModel08Basic.
         helper.setText(R.id.tv_name, "姓　　名：" + userInfo.getUserName());
         helper.setText(R.id.tv_born, "年　　龄：" + userInfo.getUserAge());
         // Nation and native place are joined with no separator.
@@ -229,172 +352,143 @@
 
     // ==================== 主绑定入口 ====================
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     protected void convert(BaseViewHolder helper, ModelPreviewModel item) {
-        // getItemType is a layout id (see the constructor), so every case is an R.layout constant;
-        // an id with no case falls through the switch and binds nothing.
-        switch (item.getItemType()) {
-            // ==================== 标题 ====================
-            case R.layout.item_model01_title:
-            case R.layout.item_model04_title:
-            case R.layout.item_model05_title:
-            case R.layout.item_model07_title:
-                // These four templates use the icon as the title's background, while 03 and 06
-                // show it in a separate ImageView.
-                TextView titleTV = helper.getView(R.id.tv_title);
-                titleTV.setText(item.getTitle());
-                titleTV.setBackgroundResource(item.getIconRes());
-                break;
-
-            case R.layout.item_model02_title:
-                helper.setText(R.id.tv_title, item.getTitle());
-                break;
-            case R.layout.item_model08_title:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_title_en, item.getTitleEn());
-                break;
-            case R.layout.item_model03_title:
-            case R.layout.item_model06_title:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setImageResource(R.id.iv_item, item.getIconRes());
-                break;
-
-            // ==================== 基本信息（通用） ====================
-            case R.layout.item_model01_basic:
-                // With null basic info the row's views keep whatever they last showed; model01
-                // adds a 姓名 label that 02/03/05/06 leave out.
-                if (item.getBasicModel() != null) {
-                    helper.setText(R.id.tv_name, "姓名：" + item.getBasicModel().getUserName());
-                    bindBasicInfo(helper, item.getBasicModel());
-                }
-                break;
-
-            case R.layout.item_model02_basic:
-            case R.layout.item_model03_basic:
-            case R.layout.item_model05_basic:
-            case R.layout.item_model06_basic:
-                if (item.getBasicModel() != null) {
-                    helper.setText(R.id.tv_name, item.getBasicModel().getUserName());
-                    bindBasicInfo(helper, item.getBasicModel());
-                }
-                break;
-
-            // ==================== 基本信息（特殊结构） ====================
-            case R.layout.item_model04_basic:
-            case R.layout.item_model07_basic:
-                // 04 and 07 combine basic info and job intention in one row: tv_position1 gets the
-                // bare position, and bindJobTypeIntention also writes the labelled one to
-                // tv_position.
-                if (item.getBasicModel() != null) {
-                    helper.setText(R.id.tv_name, item.getBasicModel().getUserName());
-                    bindBasicInfo(helper, item.getBasicModel());
-                }
-                if (item.getIntentionModel() != null) {
-                    helper.setText(R.id.tv_position1, item.getIntentionModel().getPosition());
-                    bindJobTypeIntention(helper, item.getIntentionModel());
-                }
-                break;
-
-            case R.layout.item_model08_basic:
-                // model08 fills its header from three sub-models, each checked for null
-                // separately, so a missing one leaves only its own views unset.
-                if (item.getBasicModel() != null) {
-                    bindFullBasicInfo(helper, item.getBasicModel());
-                }
-                if (item.getIntentionModel() != null) {
-                    helper.setText(R.id.tv_position, "求职意向：" + item.getIntentionModel().getPosition());
-                }
-                if (item.getEducationModel() != null) {
-                    helper.setText(R.id.tv_major, "专　　业：" + item.getEducationModel().getMajor());
-                    helper.setText(R.id.tv_school, "毕业学校：" + item.getEducationModel().getSchoolName());
-                }
-                break;
-
-            // ==================== 个人简介 ====================
-            case R.layout.item_model01_synopsis:
-            case R.layout.item_model02_synopsis:
-            case R.layout.item_model03_synopsis:
-            case R.layout.item_model04_synopsis:
-            case R.layout.item_model05_synopsis:
-            case R.layout.item_model06_synopsis:
-            case R.layout.item_model07_synopsis:
-            case R.layout.item_model08_synopsis:
-                // All eight synopsis layouts show the self-evaluation text from the basic info.
-                if (item.getBasicModel() != null) {
-                    helper.setText(R.id.tv_synopsis, item.getBasicModel().getSelfEvaluation());
-                }
-                break;
-
-            // ==================== 教育经历 ====================
-            case R.layout.item_model01_education:
-            case R.layout.item_model02_education:
-            case R.layout.item_model03_education:
-            case R.layout.item_model04_education:
-            case R.layout.item_model05_education:
-            case R.layout.item_model06_education:
-            case R.layout.item_model07_education:
-                // No null check here: the row must carry an education model, or the helper throws
-                // a NullPointerException.
-                bindEducationStartTime(helper, item.getEducationModel());
-                break;
-
-            case R.layout.item_model08_education:
-                bindEducationTime(helper, item.getEducationModel());
-                break;
-
-            // ==================== 工作经历 ====================
-            case R.layout.item_model01_experience:
-            case R.layout.item_model02_experience:
-            case R.layout.item_model03_experience:
-            case R.layout.item_model04_experience:
-            case R.layout.item_model05_experience:
-            case R.layout.item_model06_experience:
-            case R.layout.item_model07_experience:
-                // The same rule applies here: these rows must carry an experience model.
-                bindExperienceStartTime(helper, item.getExperienceModel());
-                break;
-
-            case R.layout.item_model08_experience:
-                bindExperienceTime(helper, item.getExperienceModel());
-                break;
-
-            // ==================== 项目经验 ====================
-            case R.layout.item_model01_project:
-            case R.layout.item_model02_project:
-            case R.layout.item_model03_project:
-            case R.layout.item_model04_project:
-            case R.layout.item_model05_project:
-            case R.layout.item_model06_project:
-            case R.layout.item_model07_project:
-                // These rows must carry a project model; model08 has no project case.
-                bindProjectExperience(helper, item.getProjectModel());
-                break;
-
-            // ==================== 求职意向 ====================
-            case R.layout.item_model01_intention:
-                // model01 is the only one here to use the work-type labels; 04 and 07 bind their
-                // intention inside the basic row instead.
-                if (item.getIntentionModel() != null) {
-                    bindJobTypeIntention(helper, item.getIntentionModel());
-                }
-                break;
-
-            case R.layout.item_model02_intention:
-            case R.layout.item_model03_intention:
-            case R.layout.item_model05_intention:
-            case R.layout.item_model06_intention:
-                if (item.getIntentionModel() != null) {
-                    bindCitySeekingIntention(helper, item.getIntentionModel());
-                }
-                break;
-
-            // ==================== 个人技能 ====================
-            case R.layout.item_model08_skill:
-                // item_model08_skill rows must carry a skill model, because bindSkill reads it
-                // without a null check.
-                bindSkill(helper, item.getSkillModel());
-                break;
+        // getItemType is a layout id (see the constructor), so it is the key of the binder table;
+        // an id with no registered binder binds nothing.
+        RowBinder binder = binders.get(item.getItemType());
+        if (binder != null) {
+            binder.bind(helper, item);
+        }
+    }
+
+    // ==================== 标题 ====================
+
+    /**
+     * 图标作为标题背景 —— model01/04/05/07 使用
+     */
+    private void bindIconBackgroundTitle(BaseViewHolder helper, ModelPreviewModel item) {
+        // These four templates use the icon as the title's background, while 03 and 06 show it
+        // in a separate ImageView.
+        TextView titleTV = helper.getView(R.id.tv_title);
+        titleTV.setText(item.getTitle());
+        titleTV.setBackgroundResource(item.getIconRes());
+    }
+
+    /**
+     * 纯文字标题 —— model02 使用
+     */
+    private void bindPlainTitle(BaseViewHolder helper, ModelPreviewModel item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    /**
+     * 中英文标题 —— model08 使用
+     */
+    private void bindBilingualTitle(BaseViewHolder helper, ModelPreviewModel item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title_en, item.getTitleEn());
+    }
+
+    /**
+     * 独立图标标题 —— model03/06 使用
+     */
+    private void bindIconTitle(BaseViewHolder helper, ModelPreviewModel item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setImageResource(R.id.iv_item, item.getIconRes());
+    }
+
+    // ==================== 基本信息（通用） ====================
+
+    /**
+     * 带姓名标签的基本信息 —— model01 使用
+     */
+    private void bindLabelledNameBasic(BaseViewHolder helper, ModelPreviewModel item) {
+        // With null basic info the row's views keep whatever they last showed; model01 adds a
+        // 姓名 label that 02/03/05/06 leave out.
+        if (item.getBasicModel() != null) {
+            helper.setText(R.id.tv_name, "姓名：" + item.getBasicModel().getUserName());
+            bindBasicInfo(helper, item.getBasicModel());
+        }
+    }
+
+    /**
+     * 基本信息 —— model02/03/05/06 使用
+     */
+    private void bindNameBasic(BaseViewHolder helper, ModelPreviewModel item) {
+        if (item.getBasicModel() != null) {
+            helper.setText(R.id.tv_name, item.getBasicModel().getUserName());
+            bindBasicInfo(helper, item.getBasicModel());
+        }
+    }
+
+    // ==================== 基本信息（特殊结构） ====================
+
+    /**
+     * 基本信息 + 求职意向 —— model04/07 使用
+     */
+    private void bindBasicWithIntention(BaseViewHolder helper, ModelPreviewModel item) {
+        // 04 and 07 combine basic info and job intention in one row: tv_position1 gets the bare
+        // position, and bindJobTypeIntention also writes the labelled one to tv_position.
+        if (item.getBasicModel() != null) {
+            helper.setText(R.id.tv_name, item.getBasicModel().getUserName());
+            bindBasicInfo(helper, item.getBasicModel());
+        }
+        if (item.getIntentionModel() != null) {
+            helper.setText(R.id.tv_position1, item.getIntentionModel().getPosition());
+            bindJobTypeIntention(helper, item.getIntentionModel());
+        }
+    }
+
+    /**
+     * 基本信息 + 求职意向 + 学校专业 —— model08 使用
+     */
+    private void bindModel08Basic(BaseViewHolder helper, ModelPreviewModel item) {
+        // model08 fills its header from three sub-models, each checked for null separately, so a
+        // missing one leaves only its own views unset.
+        if (item.getBasicModel() != null) {
+            bindFullBasicInfo(helper, item.getBasicModel());
+        }
+        if (item.getIntentionModel() != null) {
+            helper.setText(R.id.tv_position, "求职意向：" + item.getIntentionModel().getPosition());
+        }
+        if (item.getEducationModel() != null) {
+            helper.setText(R.id.tv_major, "专　　业：" + item.getEducationModel().getMajor());
+            helper.setText(R.id.tv_school, "毕业学校：" + item.getEducationModel().getSchoolName());
+        }
+    }
+
+    // ==================== 个人简介 ====================
+
+    /**
+     * 个人简介 —— model01~08 使用
+     */
+    private void bindSynopsis(BaseViewHolder helper, ModelPreviewModel item) {
+        // All eight synopsis layouts show the self-evaluation text from the basic info.
+        if (item.getBasicModel() != null) {
+            helper.setText(R.id.tv_synopsis, item.getBasicModel().getSelfEvaluation());
+        }
+    }
+
+    // ==================== 求职意向 ====================
+
+    /**
+     * 求职意向行（工作类型）—— model01 使用
+     */
+    private void bindJobTypeIntentionRow(BaseViewHolder helper, ModelPreviewModel item) {
+        // model01 is the only one here to use the work-type labels; 04 and 07 bind their
+        // intention inside the basic row instead.
+        if (item.getIntentionModel() != null) {
+            bindJobTypeIntention(helper, item.getIntentionModel());
+        }
+    }
+
+    /**
+     * 求职意向行（求职类型）—— model02/03/05/06 使用
+     */
+    private void bindCitySeekingIntentionRow(BaseViewHolder helper, ModelPreviewModel item) {
+        if (item.getIntentionModel() != null) {
+            bindCitySeekingIntention(helper, item.getIntentionModel());
         }
     }
 }
